In the finger-ripple feed item, cleanup on detach only happens for the holder that was attached last. If the next page attaches before the previous one leaves, the previous page keeps its touch listener and its particles. If that page is shown again, old ripples can still be on it. Even when cleanup does run, the animation container keeps its listener.

Every finger item that is detached should lose its particles and the touch listeners on both its item view and its container, whatever order pages attach and detach in. Touch must work again after re-attach or rebind.

The delegate keeps one `activeHolder` field. `onViewAttached` overwrites it with the holder being attached, and `onViewDetached` cleans up only if the detached holder is still the one in that field. This assumes that a page is always detached before the next one attaches. A `RecyclerView` gives no such guarantee: during a swipe both pages are on screen, so the incoming holder is normally attached while the outgoing one is still there.

Take holders A and B. A attaches and `activeHolder` is A; the user swipes, B attaches and `activeHolder` becomes B; then A is detached. The comparison `activeHolder == holder` is B against A, which is false, so A keeps its item listener and `clearAllParticles()` is never called on its `rippleView`. With the new lines the same sequence reaches A's detach with no comparison in the way, so both of A's listeners become null and its particles are cleared, while B is untouched.

An aborted swipe fails too. A attaches, B attaches, and the user lets go so that B is detached again. B matches, is cleaned up, and `activeHolder` becomes null although A is still on screen. When A later leaves, null is compared with A and the cleanup is skipped. Under the new lines B's detach affects only B, and A's later detach cleans A. The leftover particles matter because `RecyclerView` can re-attach a recently detached holder from its cache without binding it again, and nothing in `onViewAttached` clears them.

I considered keeping the field and turning it into a set of attached holders. That would give the right answer, but the set would only repeat what the callback already says: `onViewDetached` receives exactly the holder that is leaving. All the state to be cleaned hangs off that holder, namely `itemView`, `animationContainer` and `rippleView`. So the field has no remaining purpose and I drop it together with the KDoc that describes its limitation. It is private, so no other file can depend on it.

The second gap is in the cleanup itself. It sets the item view's listener to null but leaves the `FingerTouchListener` with mode 1 on `animationContainer`, although attach installs the two together. I remove both on detach, so that a detached holder is in one well-defined state. This is safe for re-attachment because `onViewAttached` installs both listeners every time, whether or not a bind came first.

Attach and bind currently repeat the same installation, and the mismatch between installing two listeners and removing one is easy to miss when it is spread out like that. I put the installation in one private extension function on `InteractFeedItemViewHolder`, called from both places, with the explanation of modes 0 and 1 beside it. The `setOnTouchListener(null)` call just before each installation can go, because a view holds a single touch listener and setting a new one replaces the old. Binding must still install the listeners itself, since a holder may be rebound while it stays attached.

A holder that has never been given a ripple view is still handled, because the call on `rippleView` stays null-safe. Clickability and focus flags are set on attach as before. The constructor does not change, so `DetailFeedFragment`, which builds the delegate, and the action dispatcher, which refers to its class, are unaffected. The file header says that the delegate remembers the last attached holder, which becomes false, so that sentence has to describe the new rule.

A test should attach A, attach B and detach A, then check that A's particles are cleared, that neither of A's views has a touch listener, and that B still has both. A second case should attach A and B, detach B and then A, and expect both to be clean. A third should detach a holder and attach it again without a bind, and expect both listeners to be back in modes 0 and 1. The particle check probably needs a fake or a spy for the ripple view.

@@ -1,9 +1,9 @@
 /*
  * Binds the finger-ripple feed item: it inflates the layout, loads the images and creates a ripple
  * view inside the animation container. It installs a FingerTouchListener on the item view in mode
- * 0 and on the container in mode 1. The listeners are set both on bind and on attach. The delegate
- * remembers the holder attached last, so detaching that holder removes the item's listener and
- * clears its particles. The interact action starts the finger wallpaper service.
+ * 0 and on the container in mode 1. The listeners are set both on bind and on attach. Detaching a
+ * holder removes both of its listeners and clears its particles, whichever holder was attached
+ * last. The interact action starts the finger wallpaper service.
  */
 package app.feed.interact
 
@@ -32,12 +32,6 @@
     settings: DetailFeedCallback,
 ) : WallpaperItemDelegate(activity, viewModel, tracker, itemWrapInvoker, settings) {
 
-    /**
-     * Holds only the most recently attached holder; an older holder detached after a newer one has
-     * attached keeps its listener and particles.
-     */
-    private var activeHolder: InteractFeedItemViewHolder? = null
-
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return InteractFeedItemViewHolder(
             view = LayoutInflater.from(context)
@@ -47,7 +41,6 @@
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         (holder as InteractFeedItemViewHolder).run {
-            activeHolder = this
             itemView.isClickable = true
             itemView.isFocusable = true
             // The container takes neither clicks nor focus, so the item view stays the clickable
@@ -56,25 +49,28 @@
                 isClickable = false
                 isFocusable = false
             }
-            itemView.setOnTouchListener(null)
-            // The second argument picks the listener's branch: 0 for the item view, 1 for the
-            // container.
-            itemView.setOnTouchListener(FingerTouchListener(this, 0))
-            animationContainer.setOnTouchListener(FingerTouchListener(this, 1))
+            installTouchListeners()
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         (holder as InteractFeedItemViewHolder).run {
-            // Reference comparison with the stored holder; detaching any other holder does
-            // nothing.
-            if (activeHolder == holder) {
-                // Only the item view's listener is removed; the container keeps its listener.
-                itemView.setOnTouchListener(null)
-                rippleView?.clearAllParticles()
-                activeHolder = null
-            }
+            // Always cleans the holder that is leaving: during a swipe the next holder may attach
+            // before this one is detached.
+            itemView.setOnTouchListener(null)
+            animationContainer.setOnTouchListener(null)
+            rippleView?.clearAllParticles()
         }
+    }
+
+    /**
+     * Sets both touch listeners, replacing any earlier ones; onViewDetached removes both.
+     */
+    private fun InteractFeedItemViewHolder.installTouchListeners() {
+        // The second argument picks the listener's branch: 0 for the item view, 1 for the
+        // container.
+        itemView.setOnTouchListener(FingerTouchListener(this, 0))
+        animationContainer.setOnTouchListener(FingerTouchListener(this, 1))
     }
 
     override fun bindExtras(holder: BaseViewHolder, item: WallpaperItemModel) {
@@ -101,9 +97,7 @@
 
             // Reinstalled here as well as in onViewAttached, so a rebound holder gets listeners
             // that point at it.
-            itemView.setOnTouchListener(null)
-            itemView.setOnTouchListener(FingerTouchListener(this, 0))
-            animationContainer.setOnTouchListener(FingerTouchListener(this, 1))
+            installTouchListeners()
         }
     }
 
